The DateTimePicker tests run only at GMT-05:00, west of UTC. There a local evening already falls on the next UTC day, but nothing covers the opposite case east of UTC, where a local morning still falls on the previous UTC day. A picker that slips by a day for those users would pass every check.

Run the existing cases on both sides of UTC, including an offset that is not a whole hour. Also cover values close to local midnight in both the dialog and inline styles, and in the date and time helpers.

The fixture fixes the default zone at GMT-05:00 before each test, and the starting value v is a literal epoch number that means 2024-03-15 10:30 only at that offset. The picker's labels are local ("Mar 15", "10:30"), while a picked date arrives as a UTC midnight, as the direct call to combineDateAndTime with 1710892800000L shows. Code that joins the two has to convert between local days and UTC days, and that is where an off-by-one day is likely to creep in.

With one zone west of UTC, only one direction of that mistake can show up. At -05:00 the local day runs behind UTC, so the local and UTC dates differ only in the evening. East of UTC they differ in the morning, and the UTC date is the earlier one. No present case looks at that side.

The picker cases are weaker still, because 10:30 at -05:00 is 15:30 UTC on the same date. An implementation that took the day straight from the epoch value in UTC would still see March 15 there. The one value in the present lines that crosses a date line is evening, 22:30 on March 15, and it only goes through the two helper functions, never through the element.

A concrete value makes the gap clear. At GMT+14:00, 10:30 on March 15 is 20:30 UTC on March 14. If the picker were seeded with the UTC date, it would highlight March 14 under a label that says March 15. With the present fixture the same wrong code gets March 15 both ways and passes.

I want the existing cases themselves to run in several zones rather than be copied. Looping over zones inside a test does not suit a compose rule whose content is set once per test. Robolectric already supplies the shadows and the Config annotation here, and it has a parameterized runner that builds a fresh test instance for each parameter. Each zone then gets its own rule, its own writes list and its own name in the report, so a failure says which offset broke.

I pick three offsets. GMT-05:00 stays, so today's coverage is kept. GMT+05:30 adds an offset with a half hour, which catches arithmetic that rounds to whole hours. GMT+14:00 is the far eastern end in civil use, where even 10:30 belongs to the previous UTC date. All three are fixed offsets without daylight saving, so adding a whole number of days still keeps the clock time, and the expected values stay plain sums. Daylight saving is a separate question with its own ambiguous hours, and I leave it out.

The literal v has to go, since it is 10:30 in one zone only. I replace it with a small helper that turns an hour and minute on March 15 into epoch milliseconds by taking the UTC midnight of that date, 1710460800000, adding the clock time and subtracting the zone's raw offset. At -05:00 this gives 1710516600000 for 10:30, the same number as now, and 1710559800000 for 22:30, the present evening literal. At +14:00 it gives 1710448200000 for 10:30. I keep this as bare arithmetic and stay away from Calendar, so the expectations do not lean on the sort of conversion under test.

Initialisation order needs a little care. The helper reads the zone object, so that property has to be declared before v. The saved default zone keeps its own property and is still what restoreZone puts back, while fixZone now installs the parameter's zone. The starting value does not depend on the default zone at all, so it does not matter that it is computed before fixZone runs.

For the element I add values at 22:30 and 00:30, handed in through a new optional argument of show, so present calls keep starting from v. Between them they cross the date line on both sides: 22:30 at -05:00 is already March 16 in UTC, and 00:30 at +05:30 and +14:00 is still March 14. In the dialog style I first open the date dialog and press OK without touching anything. Whether that writes the same value again or writes nothing is not something I want to settle here, so I only require that anything written equals the start. This is the step that checks how the dialog is seeded, because a seed one day off would be written back as a different moment.

After that the same test clears the recorded writes and picks March 20, which must give exactly one write five days later. Clearing matters because the untouched OK may have left an entry behind. I open the dialog through the date label only and avoid the time label, since how 22:30 is rendered as text probably depends on the clock format, and that is not what these cases are about.

The inline style gets the same two starts, and a date pick is followed by the 11 o'clock position. The existing inline case already uses that description, which points to a twelve-hour dial, so the half of the day should be kept: 22:30 becomes 23:30, one hour on, and 00:30 becomes 11:30, eleven hours on. Both results stay on March 20 locally. The second write has to build on the first, and nothing may be written before the first pick.

The direct test of combineDateAndTime and replaceTime gets the morning value beside the evening one. Combining March 20 with 00:30 must land five days after the start, and moving 00:30 to 23:55 must go forward 23 hours and 25 minutes without leaving the local day. At +14:00, code that replaced the time on the UTC date would come out a day early here, since the start is 10:30 UTC on March 14. The evening checks keep their expectations, now computed for each zone, and the comment about evening being the next day in UTC has to say that this holds only in the western zone.

One thing still has to be checked when this runs: if the element keeps a date formatter in a static field that captures the default zone, labels in the second and third zones would come out wrong, as the tests probably share loaded classes. That would be a real weakness in the element, though, and a failure there would be worth having. The comments at the top of the file and on day speak of a single fixed zone, so both need to describe several.

@@ -1,7 +1,9 @@
 /*
  * Drives the DateTimePicker element in dialog and inline styles against a map-backed StateAccessor
- * that records every write. The default time zone is fixed at GMT-05:00 around each test, so the
- * epoch values line up with the labels clicked, such as "Mar 15" and "10:30". The tests check that
+ * that records every write. Every test runs once per zone in zones(), west and east of UTC, with
+ * that zone as the default. Start values are built from local clock times, so they line up with the
+ * labels clicked, such as "Mar 15" and "10:30", in each zone. Starts near local midnight check that
+ * the UTC date, which can be a day off, never leaks into the result. The tests check that
  * picking a date keeps the time of day and picking a time keeps the date. They also check that
  * cancel, back and an empty OK write nothing, and that a min after the max is resolved and logged.
  * The last test calls combineDateAndTime and replaceTime directly.
@@ -19,7 +21,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
-import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.selnodex.ui.SelnodexUI.FlowConfiguration.Element
 import com.selnodex.ui.SelnodexUI.FlowConfiguration.Element.DateTimePicker.Style
 import com.selnodex.ui.internal.script.StateAccessor
@@ -31,29 +32,45 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
-@RunWith(AndroidJUnit4::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
-class DateTimePickerTest {
+class DateTimePickerTest(zoneId: String) {
+    companion object {
+        /**
+         * West of UTC a local evening is already the next UTC day; east of it a local morning is
+         * still the previous one. +05:30 adds an offset that is not a whole hour.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun zones() = listOf(arrayOf<Any>("GMT-05:00"), arrayOf<Any>("GMT+05:30"), arrayOf<Any>("GMT+14:00"))
+    }
+
     @get:Rule val rule = createComposeRule()
     private val zone = TimeZone.getDefault()
-    private val v = 1710516600000L // 2024-03-15 10:30 at -05:00
+    private val testZone = TimeZone.getTimeZone(zoneId)
+    private val v = local(10, 30)
     /**
-     * Milliseconds per day; the fixed zone has no daylight saving, so adding whole days never
+     * Milliseconds per day; the fixed zones have no daylight saving, so adding whole days never
      * shifts the clock time.
      */
     private val day = 86_400_000L
     private val writes = mutableListOf<Any?>()
 
-    @Before fun fixZone() = TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
+    /** Epoch milliseconds of the given clock time on 2024-03-15 in the zone under test. */
+    private fun local(hour: Int, minute: Int) =
+        1710460800000L /* 2024-03-15 UTC */ + hour * 3_600_000 + minute * 60_000 - testZone.rawOffset
+
+    @Before fun fixZone() = TimeZone.setDefault(testZone)
     @After fun restoreZone() = TimeZone.setDefault(zone)
 
-    private fun show(style: Style, min: Long? = null, max: Long? = null) = rule.setContent {
+    private fun show(style: Style, min: Long? = null, max: Long? = null, start: Long = v) = rule.setContent {
         // remember keeps the map across recompositions, so the picker reads back what it wrote.
-        val values = remember { mutableStateMapOf<String, Any?>("t" to v) }
+        val values = remember { mutableStateMapOf<String, Any?>("t" to start) }
         DateTimePicker(Element.DateTimePicker("t", style, min, max), object : StateAccessor {
             override fun get(key: String) = values[key]
             override fun set(key: String, value: Any?) { writes += value; values[key] = value }
@@ -81,6 +98,23 @@
     }
 
     @Test
+    fun dialogLateEveningStaysOnLocalDay() = checkDialogDay(local(22, 30))
+
+    @Test
+    fun dialogEarlyMorningStaysOnLocalDay() = checkDialogDay(local(0, 30))
+
+    /** Opens the date dialog on [start], accepts it untouched, then picks March 20. */
+    private fun checkDialogDay(start: Long) {
+        show(Style.Dialog, start = start)
+        // OK without a pick may write or not, but anything it writes must be the same moment.
+        click("Mar 15"); click("OK")
+        assertTrue("untouched OK moved $start: $writes", writes.all { it == start })
+        writes.clear()
+        click("Mar 15"); click("March 20, 2024"); click("OK")
+        assertEquals(listOf(start + 5 * day), writes)
+    }
+
+    @Test
     fun dialogCancelDismissAndEmptyOkChangeNothing() {
         show(Style.Dialog)
         // Each dialog is closed once with Cancel and once with back through the dialog's own
@@ -104,6 +138,22 @@
         assertEquals(listOf(v + 5 * day, v + 5 * day + 3_600_000), writes)
     }
 
+    // 11 o'clock keeps the half of the day, so 22:30 becomes 23:30.
+    @Test
+    fun inlineLateEveningStaysOnLocalDay() = checkInlineDay(local(22, 30), hoursLater = 1)
+
+    // In the first half of the day 00:30 becomes 11:30.
+    @Test
+    fun inlineEarlyMorningStaysOnLocalDay() = checkInlineDay(local(0, 30), hoursLater = 11)
+
+    /** Picks March 20 and then 11 o'clock inline; the second write builds on the first. */
+    private fun checkInlineDay(start: Long, hoursLater: Int) {
+        show(Style.Inline, start = start); rule.waitForIdle()
+        assertEquals(emptyList<Any?>(), writes)
+        click("March 20, 2024"); rule.onNodeWithContentDescription("11 o'clock").performClick(); rule.waitForIdle()
+        assertEquals(listOf(start + 5 * day, start + 5 * day + hoursLater * 3_600_000), writes)
+    }
+
     @Test
     fun minAfterMaxClampedAndLogged() {
         show(Style.Inline, min = v + 10 * day, max = v + 5 * day)
@@ -115,12 +165,16 @@
 
     @Test
     fun combineAndReplaceAcrossDayAndZone() {
-        val evening = 1710559800000L // 2024-03-15 22:30 at -05:00, already 03-16 in UTC
-        // The date comes from a UTC midnight and the 22:30 time of day from the local zone. The
-        // result is 22:30 on March 20, five days on, although evening itself is already March 16
-        // in UTC.
-        assertEquals(evening + 5 * day, combineDateAndTime(1710892800000L /* 2024-03-20 UTC */, evening))
+        val march20 = 1710892800000L // 2024-03-20 UTC
+        val evening = local(22, 30) // already 03-16 in UTC at -05:00
+        val morning = local(0, 30) // still 03-14 in UTC at +05:30 and +14:00
+        // The date comes from a UTC midnight and the time of day from the local zone. The result is
+        // the same clock time on March 20, five days on, whatever the UTC date of the start is.
+        assertEquals(evening + 5 * day, combineDateAndTime(march20, evening))
+        assertEquals(morning + 5 * day, combineDateAndTime(march20, morning))
         // Moving 22:30 to 09:05 on the same local day goes back 13 hours and 25 minutes.
         assertEquals(evening - 13 * 3_600_000 - 25 * 60_000, replaceTime(evening, 9, 5))
+        // Moving 00:30 to 23:55 on the same local day goes forward 23 hours and 25 minutes.
+        assertEquals(morning + 23 * 3_600_000 + 25 * 60_000, replaceTime(morning, 23, 55))
     }
 }
